The home list of PDF files is built once, when storage access is first granted, and then never changes for as long as the screen lives. A PDF that the user downloads, saves from another app, renames or deletes while the app is open stays missing or stale until the screen is recreated. When the user comes back to the home screen from the reader, Recent, Favourites, Settings or anywhere else, the list should be brought up to date without the full-screen loading cover appearing again. A slower, older search must never overwrite the list from a newer one.

Today the only way the file list gets filled is through `loadFiles`. The permission callback in `onCreate` calls it, and so does the granted branch in `onActivityResult`. It clears `loaded`, starts the `GoToAllFileActivity` cover, gathers the storage roots and starts a thread. That thread walks every root with `findPdfFiles`, sorts with `PDFDoc.sortNameIncrease` and posts `showFiles`. `showFiles` copies the result into `pdfDocs`, toggles the empty view, sets `loaded` and broadcasts `ACTION_LOADED_DONE`. Nothing calls `loadFiles` again after that, so the list is a snapshot of storage from the moment permission was granted.

That snapshot goes stale in the most ordinary flows. The user opens a PDF, shares or downloads another from the browser, and comes back. Or they delete a file from a file manager and return. Suppose storage holds `a.pdf` and `c.pdf` when the app starts. The user then saves `b.pdf` and returns to the home screen. Right now the list still shows `a.pdf, c.pdf`, and tapping a deleted entry probably fails in the reader. The new `b.pdf` appears only after a restart or some other recreation of the activity.

The obvious move is to call `loadFiles` again on return. But that starts the cover each time, and a full-screen loading page every time the user backs out of the reader is worse than a stale list. It would also loop: the cover closing is itself a return to this screen. So a return needs a second kind of search. It runs the same walk, but quietly: no cover, and no broadcast, because nobody is listening. It only replaces the list when it ends. I split the search out of `loadFiles` into a method that takes a `quiet` flag. `loadFiles` keeps its cover, its `loaded = false` and its call to `showFiles`. The quiet path calls a new list-only helper.

`showFiles` is split the same way. The part that clears `pdfDocs`, adds the result, calls `notifyDataSetChanged` and toggles `ll_empty` and `all_files_recycler` moves into its own method. `showFiles` keeps `loaded = true` followed by `sendLoadedDone()`, so the cover path behaves exactly as before. That includes the denial branch in `onActivityResult`, which still shows the empty view and still broadcasts. A quiet search leaves `loaded` alone. It can only run after a finished cover search, so `loaded` is already true, and `onStop` keeps its current rule.

The return itself is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation, which is what I want. A first search has to have happened with storage access before a refresh makes sense. A `canRefresh` flag is set in `loadFiles` and nowhere else. After a denial it therefore stays false, and returning to the screen does not walk directories that `listFiles` would answer with null anyway. I also require `loaded`. If the cover was somehow dismissed before its search ended, that search will still post its own result, and a quiet one on top would only race it.

The cover is the awkward case. `loadFiles` starts `GoToAllFileActivity`, this screen stops, and when the cover closes on the broadcast this screen restarts. Without care, every finished cover search would be followed at once by a redundant quiet search. A `coverShowing` flag set in `loadFiles` handles this: the next `onRestart` clears it and returns without searching. It has to be cleared unconditionally at that point, so that later returns refresh normally.

Ordering matters when `loadFiles` comes from `onActivityResult`. On the way back from the system settings page the activity restarts before the result is delivered. So `onRestart` runs first and sees `canRefresh` still false on a first grant. Then `loadFiles` raises `coverShowing`, and the cover's closing is skipped as intended. If permission was already granted at creation, the callback fires in `onCreate`. The cover goes up, this screen stops, and the flag is consumed when the cover finishes.

Two searches can overlap, and the older one must not win. A quiet search can be running when `loadFiles` starts a cover search. Two quiet searches could in principle overlap too, though a `refreshing` flag stops a second return from starting one while the first is running. The threads finish in whatever order the file system allows. So each search takes a number from a `scanGeneration` counter on the main thread. The posted result is applied only if that number is still current when it reaches the main thread. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

A worked case: a quiet search starts as generation 2. Then permission is re-confirmed and `loadFiles` starts generation 3 with the cover. If generation 2 ends last, its result is dropped, and the list and the cover follow generation 3 alone. Under the present lines that interleaving cannot happen because there is only ever one search. Under the new lines without the counter it could, and the list would quietly revert to an older picture of storage.

`refreshing` needs care too. It is cleared when a quiet result is applied. But if the quiet search is overtaken, its result is dropped and never clears the flag. So `loadFiles` clears it when it starts, because the cover search supersedes any quiet one in flight. Without that, one overtaken refresh would disable refreshing for the rest of the activity's life.

I keep gathering the roots through `Utils.INSTANCE.getAllStorageLocations(this)` on the main thread, as today, with its comment moved along with it. Only the recursive walk runs on the new thread. The walk, the case-insensitive extension test and the name sort are untouched, so a quiet search produces exactly what a cover search would. The result is copied into the same final `pdfDocs` that the adapter holds, and the adapter is notified the same way.

With the example above, returning from the reader now starts a quiet search. After it posts, the list reads `a.pdf, b.pdf, c.pdf`. If `c.pdf` had been deleted instead, the list becomes `a.pdf` alone. If every PDF was deleted, the empty view shows and the recycler hides, just as after a first search that found nothing. Returning from the back-press `InterstitalExitActivity` also refreshes, which is harmless and keeps the rule simple: every return except the one right after the cover.

A quiet search posted after the activity was destroyed would still touch the old views. That is the same as the present cover search and stays harmless. The header comment and the class comment describe the screen's behaviour, so both gain a sentence about the quiet refresh and the skipped return after the cover. Otherwise they would now be incomplete in a misleading way. No public name changes. Other screens start this activity by class, and one returns its class as a destination; both keep working unchanged.

A test should pin down the following. Restarting after the cover closes starts no search. Restarting later starts exactly one quiet search, and a second restart while it runs starts none. A quiet result updates the list and empty view but sends no `ACTION_LOADED_DONE` and leaves `loaded` true. A result from an older generation is ignored. After a denial in `onActivityResult`, restarting starts no search.

@@ -3,7 +3,10 @@
  * every storage root for PDF files on a background thread while the GoToAllFileActivity cover is
  * shown. The result is copied into the one list the adapter holds, and a local ACTION_LOADED_DONE
  * broadcast tells the cover that the search has ended. The loaded flag lets onStop repeat that
- * broadcast. Back opens InterstitalExitActivity instead of closing the screen.
+ * broadcast. Every later return to this screen repeats the search quietly, without the cover,
+ * and replaces the list when it ends; the return that follows the cover's own closing is skipped,
+ * and a search overtaken by a newer one is dropped. Back opens InterstitalExitActivity instead of
+ * closing the screen.
  */
 package core.pdf.app_activity;
 
@@ -35,7 +38,8 @@
 /**
  * The hub: once storage access is granted it lists every PDF file of the storage roots (searched
  * off the main thread under the GoToAllFileActivity cover), and opens Recent, Favourites and
- * Settings. Back asks whether to leave the app.
+ * Settings. Coming back to the screen searches again in the background, so files added, renamed
+ * or deleted meanwhile show up without the cover. Back asks whether to leave the app.
  */
 public class HomeActivity extends BaseLanguageActivity {
     /**
@@ -44,6 +48,23 @@
     private final ArrayList<PDFDoc> pdfDocs = new ArrayList<>();
     private PdfRecyclerAdapter adapter;
     private boolean loaded;
+    /**
+     * Counts searches; a search whose number is no longer current when it ends is dropped, so an
+     * older walk cannot overwrite the list of a newer one.
+     */
+    private int scanGeneration;
+    /**
+     * True once a search has run with storage access, so later returns to this screen may search
+     * again quietly.
+     */
+    private boolean canRefresh;
+    /**
+     * True while the cover started by loadFiles is up, so its closing does not start a second
+     * search straight away.
+     */
+    private boolean coverShowing;
+    /** True while a quiet search runs, so returning again meanwhile does not start another. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,22 @@
     private void loadFiles() {
         // Cleared before the cover starts, so onStop cannot report an earlier search as this one.
         loaded = false;
+        canRefresh = true;
+        // The return that follows the cover's closing must not search again at once, and a quiet
+        // search still running is overtaken by this one.
+        coverShowing = true;
+        refreshing = false;
         startActivity(new Intent(this, GoToAllFileActivity.class));
+        startScan(false);
+    }
+
+    /**
+     * Searches every storage root. A quiet search only replaces the list, without touching the
+     * loaded flag or sending the broadcast, since no cover waits for it. The result of a search
+     * that a newer one has overtaken is dropped.
+     */
+    private void startScan(boolean quiet) {
+        final int generation = ++scanGeneration;
         // The storage roots are gathered on the main thread; only the recursive walk runs on the
         // new thread.
         List<File> roots = Utils.INSTANCE.getAllStorageLocations(this);
@@ -101,7 +137,17 @@
             // Sorted by name, ignoring case, before being posted back, because the adapter keeps
             // the list's order.
             Collections.sort(found, PDFDoc.sortNameIncrease);
-            runOnUiThread(() -> showFiles(found));
+            runOnUiThread(() -> {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (quiet) {
+                    refreshing = false;
+                    showList(found);
+                } else {
+                    showFiles(found);
+                }
+            });
         }).start();
     }
 
@@ -125,14 +171,19 @@
     }
 
     private void showFiles(List<PDFDoc> found) {
+        showList(found);
+        // Set before the broadcast, so a stop that follows sees the search as finished.
+        loaded = true;
+        sendLoadedDone();
+    }
+
+    /** Replaces the shown files and switches between the list and the empty view. */
+    private void showList(List<PDFDoc> found) {
         pdfDocs.clear();
         pdfDocs.addAll(found);
         adapter.notifyDataSetChanged();
         findViewById(R.id.ll_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.all_files_recycler).setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        // Set before the broadcast, so a stop that follows sees the search as finished.
-        loaded = true;
-        sendLoadedDone();
     }
 
     private void sendLoadedDone() {
@@ -150,6 +201,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cover closing is a return too, but its search has just ended.
+        if (coverShowing) {
+            coverShowing = false;
+            return;
+        }
+        // Only after a finished search with storage access, and never two quiet ones at once.
+        if (canRefresh && loaded && !refreshing) {
+            refreshing = true;
+            startScan(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, InterstitalExitActivity.class));
     }
